The four request methods in the e-book presenter each carry an identical anonymous observer: call the parent, hand non-null data to the view, route a null data field to showErrorMsg, and show the same hard-coded network-error toast on failure. Only the single line that delivers the data differs. The success rule and the toast text are therefore written out four times, and a fifth request would copy them again. The handling should be written once and shared by all four requests, with no visible change for the view or the user.

Every public method in this presenter builds a request map and gets an observable from ServeRepository. It then applies applySchedulers and doFinally(this::hideLoadingView), and subscribes with a new anonymous SimpleObserver. Each of those observers overrides onNext and onError. onNext calls super.onNext, checks baseResponse.getData() != null, and either forwards the data to the view or calls showErrorMsg(baseResponse). onError calls super.onError and shows the toast "网络错误，请重试！". That is about seventeen lines per method, and only one line changes from method to method: setDataNew, setChildData(position, ...), the image-viewer launch, or setSearchData.

The duplication matters beyond length. The rule that success depends on a non-null data field and not on the response status is a real policy of this presenter. Right now it is documented only inside getData, and the other three methods follow it silently. If anyone tightens that rule later, for example to also check the status, they have to find and change four places. The error text is a literal repeated four times, so a wording fix could miss one of them.

The fix I want is an inner abstract observer, DataObserver<T>, that extends SimpleObserver<BaseResponse<T>>. It implements onNext and onError exactly as the anonymous classes do today and leaves a single abstract hook, handleData(T data), for the part that differs. Each request then subscribes with a small anonymous DataObserver whose only body is the line that delivers its data. The toast text becomes a private constant, NETWORK_ERROR_MSG, and onError uses it.

I looked at two other shapes. One is a helper method that takes the observable and a callback and does the compose, doFinally and subscribe itself. That would remove even more. But I would have to name the observable type that ServeRepository returns, and the only place that type shows up is the method chains. The inner-class approach only needs the types the file already uses, SimpleObserver and BaseResponse, so it cannot guess wrong about the RxJava flavour. The other shape is a functional-interface parameter instead of an abstract method. That would need a new interface or an import whose availability I would have to assume. An abstract method on an inner class is the most conservative choice.

The helper class has to be non-static. The anonymous observers today reach mBaseIovView, showErrorMsg and showToast through the enclosing presenter instance. A non-static inner class keeps that access, and so do the anonymous subclasses of it created inside the instance methods. The position parameter of getChildData is already final, so the anonymous DataObserver can still capture it the way the current observer does.

The generics line up. The getEbookDetail observer already calls getCurrentContent() on the result of getData(), so BaseResponse<T>.getData() returns T. Inside DataObserver I read baseResponse.getData() once into a local variable, test it, and pass it on. Today each onNext calls getData() twice. For what is probably a plain getter, reading it once gives the same value and the same branch. showErrorMsg already accepts both BaseResponse<List<DzsCateLogBean>> and BaseResponse<EbookDetailBean>, so passing a BaseResponse<T> from the shared class should compile the same way.

The comment in getData that explains the non-null rule moves to the Javadoc of DataObserver, where it now covers all four requests. The class header comment still describes the flow correctly: applySchedulers, doFinally to hide the loading view, a SimpleObserver that hands non-null data to a view method, showErrorMsg for null data, and a fixed network-error toast. DataObserver is still a SimpleObserver, so that text stays true without changes. The per-method Javadocs describe parameters and targets, not observer mechanics, so they also stay accurate.

Here is the behaviour for concrete inputs. Say getData receives a response whose data is a list of two DzsCateLogBean entries. Today onNext sees a non-null list and calls mBaseIovView.setDataNew with that list. With the new lines, DataObserver.onNext sees the same non-null list and calls handleData, which calls setDataNew with the same list. If the data field is null, both versions call showErrorMsg with the same baseResponse object and never touch the view. If the call fails with an IOException, both versions call super.onError and then show "网络错误，请重试！". The only difference is that the text now comes from the constant.

For getEbookDetail, take a response whose currentContent is "a.jpg,b.jpg". Today the observer splits on the comma and opens ImageActivity.showImageWatcher over mBaseIovView.getActivity() with the list [a.jpg, b.jpg]. Under the new lines the handler receives the EbookDetailBean and runs the same split and the same call, so the viewer opens with the same two URLs. The comment saying content is a comma-separated list of image URLs moves along with that code.

Some things stay exactly as they are: the public method signatures and their parameter order, the keys and value types in the request maps, the Object map in three methods and the String map in getEbookSearch, the catalogLevel sent as a String in getChildData and as a boxed Integer in getEbookDetail, and the view callbacks that each method targets. The view creates this presenter through onCreatePresenter and calls its methods with the same arguments as before, so nothing outside this class has to change. The order of calls inside the chain is unchanged too: compose, then doFinally, then subscribe.

One edge case is the hook's name. If SimpleObserver happened to declare a method of the same name, the abstract declaration could clash with or override it by accident. I pick handleData because it is specific to this presenter and unlikely to exist on a generic observer base. I also keep super.onNext and super.onError calls in the shared class, so whatever bookkeeping SimpleObserver does keeps happening on every path, as it does now.

A test should pin down, for each of the four requests, three outcomes against a mocked view and repository. Non-null data reaches the correct view method with the correct arguments, including that position comes back unchanged from getChildData. Null data leads to showErrorMsg and no view call. An error leads to the network toast with the exact existing text. Running these against the current code first and then against the shared observer would show that the change keeps behaviour while removing the four copies.

@@ -23,6 +23,36 @@
 
 public class CarUseGlideDZSPresenter extends ComIovPresenter<CarUseGlideDzView> {
 
+    private static final String NETWORK_ERROR_MSG = "网络错误，请重试！";
+
+    /**
+     * Shared observer for every request of this presenter. Success is decided by whether data is
+     * non-null, not by the response status. A reply that carries data is handed to handleData even
+     * if its status is not a success code; a null data field goes to showErrorMsg, and a thrown
+     * error shows the fixed network-error toast.
+     */
+    private abstract class DataObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            super.onNext(baseResponse);
+            T data = baseResponse.getData();
+            if (data != null) {
+                handleData(data);
+            } else {
+                showErrorMsg(baseResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showToast(NETWORK_ERROR_MSG);
+        }
+
+        protected abstract void handleData(T data);
+    }
+
     /**
      * Only ebookId goes into the request, so the endpoint returns the top level of the catalogue.
      * The result goes to setDataNew.
@@ -33,24 +63,10 @@
         ServeRepository.getInstance().getEbookContentList(hashMap)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<List<DzsCateLogBean>>>() {
+                .subscribe(new DataObserver<List<DzsCateLogBean>>() {
                     @Override
-                    public void onNext(BaseResponse<List<DzsCateLogBean>> baseResponse) {
-                        super.onNext(baseResponse);
-                        // Success is decided by whether data is non-null, not by the response
-                        // status. A reply that carries data is shown even if its status is not a
-                        // success code.
-                        if (baseResponse.getData() != null) {
-                            mBaseIovView.setDataNew(baseResponse.getData());
-                        } else {
-                            showErrorMsg(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast("网络错误，请重试！");
+                    protected void handleData(List<DzsCateLogBean> data) {
+                        mBaseIovView.setDataNew(data);
                     }
                 });
     }
@@ -70,22 +86,10 @@
         ServeRepository.getInstance().getEbookContentList(hashMap)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<List<DzsCateLogBean>>>() {
+                .subscribe(new DataObserver<List<DzsCateLogBean>>() {
                     @Override
-                    public void onNext(BaseResponse<List<DzsCateLogBean>> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getData() != null) {
-                            mBaseIovView.setChildData(position, baseResponse.getData());
-
-                        } else {
-                            showErrorMsg(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast("网络错误，请重试！");
+                    protected void handleData(List<DzsCateLogBean> data) {
+                        mBaseIovView.setChildData(position, data);
                     }
                 });
     }
@@ -102,24 +106,12 @@
         ServeRepository.getInstance().getEbookDetail(hashMap)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<EbookDetailBean>>() {
-
+                .subscribe(new DataObserver<EbookDetailBean>() {
                     @Override
-                    public void onNext(BaseResponse<EbookDetailBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getData() != null) {
-                            // content is a comma-separated list of image urls
-                            String[] split = baseResponse.getData().getCurrentContent().split(",");
-                            ImageActivity.showImageWatcher(mBaseIovView.getActivity(), Arrays.asList(split));
-                        } else {
-                            showErrorMsg(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast("网络错误，请重试！");
+                    protected void handleData(EbookDetailBean data) {
+                        // content is a comma-separated list of image urls
+                        String[] split = data.getCurrentContent().split(",");
+                        ImageActivity.showImageWatcher(mBaseIovView.getActivity(), Arrays.asList(split));
                     }
                 });
     }
@@ -135,21 +127,10 @@
         ServeRepository.getInstance().getEbookContentSearchList(hashMap)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<List<DzsCateLogBean>>>() {
+                .subscribe(new DataObserver<List<DzsCateLogBean>>() {
                     @Override
-                    public void onNext(BaseResponse<List<DzsCateLogBean>> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getData() != null) {
-                            mBaseIovView.setSearchData(baseResponse.getData());
-                        } else {
-                            showErrorMsg(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast("网络错误，请重试！");
+                    protected void handleData(List<DzsCateLogBean> data) {
+                        mBaseIovView.setSearchData(data);
                     }
                 });
     }
